When the effect picker is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the host frame id is wrong, a view is missing from the popup layout, or the grid is not inside a LinearLayout. A failed first build can also leave the picker half-built, so every later show() crashes in the same way. Setup mistakes should fail at once with a message that names the missing or mistyped view, and a failed build should leave the picker able to try again. Odd data should not crash the camera. This covers taps on non-effect rows and effects without a param or id, and these should be skipped. Calling setSelection(String) before the list is loaded should say so plainly.

Today initView looks up the host frame with mContext.findViewById(mParentId) and casts it to ViewGroup without checking it. It then stores the result straight into mParent. If the id is not in the current activity layout, mParent stays null and show() fails later at mParent.removeAllViews() with a NullPointerException. That exception names neither the id nor the activity. If the id points at a plain View instead, the cast throws a ClassCastException with no hint of which frame was meant.

The child lookups have the same weakness. Each of lay_title_text, iv_title_icon, tv_title_text, lay_grid, v_gv_top_sapce, lv_effect_list, gv_shutter_pop_content, lay_effect_pull and lay_effect_list_pull is looked up without a check. A missing view only shows up later, at setAdapter, setOnClickListener or setVisibility, as a null dereference. The worse effect is on state. mParent was assigned at the very top of initView, so a throw halfway through leaves mParent non-null and the remaining views null. A non-null mParent is exactly what show() uses to decide that the popup is built. After one failure, every later show() takes the else branch and crashes again in updateSelectState or on the null pull wrappers. The picker cannot recover.

My fix has two parts. First, I resolve the host frame into a local and check that it exists and is a ViewGroup. Each check throws an IllegalStateException naming the frame and, where relevant, the activity class or the actual view class. Second, I assign mParent only on the last line of initView, after every required view has been found. A failed build then leaves mParent null. hide() and isShowing() already treat a null mParent as "not built", and the next show() goes down the full initData/initView/initListener path again. No change to show() is needed, because apart from its null check it reads mParent only after initView returns.

For the children I add a small private generic helper that takes an id and the expected class. It checks for null and for the wrong type, and returns the cast view. I prefer this over nine separate if-blocks because each message then has the same shape: the resource entry name plus "missing from camera_effect_select_pop", or the actual class against the expected one. Class.isInstance and Class.cast come from the standard library, so no new dependency is involved.

To make ids readable I add a second helper. It asks mContext.getResources().getResourceEntryName(id) for the name and falls back to a hex string if Resources.NotFoundException is thrown. The fallback matters because the bad-id case is exactly the one where the id may not resolve. This needs an import of android.content.res.Resources. The lay_ads lookup stays a plain findViewById, since nothing in the build depends on mAdsLayout and making it required would turn a layout without ads into a crash.

referenceUI casts the grid's layout params to LinearLayout.LayoutParams, and the comment already says the grid must sit inside a LinearLayout. If the layout is changed, the ClassCastException comes from deep inside a rotation call. I keep the same requirement but check it with instanceof. The replacement throws an IllegalStateException that states the rule and gives the actual params class, or "null". I update the old comment, which described the cast, to describe the check.

onItemClick casts getItemAtPosition to EffectInfo unconditionally. A list header or footer, or a stale row, would throw there. In the bottom and preview-effect frames, info.id.toString() also throws when an effect has no id. A tap in the camera UI should not bring the app down over one odd row. If the item is not an EffectInfo, I log through GLogger.i and return before touching mSelection or the listener. In the saving frames I do the same when id is null, before setEffectPrarm runs. That way the highlight and the stored preference never disagree. I also rewrite the comment about a tap without a listener, so it still reads correctly now that an unusable item returns earlier.

setSelection(String) is public and callers use it after show(). Before the first show() or after dispose(), effectInfos and both adapters are null. Today that call always dies with a NullPointerException. With a non-empty param it fails in the index loop. With a null or empty param, getEffectIndexOfSelect returns 0 and updateSelectState then dereferences the null adapter. I make that precondition explicit with an IllegalStateException that says the list is only loaded by show(). The outcome is still a throw, but the message now points at call order rather than at an internal field.

The two lookup loops rely on the effect data. The substring variant calls param.contains(effectInfo.param), and String.contains(null) throws a NullPointerException. Take entries "a" at 1, a null param at 2 and "ab" at 4, with the param "xab". The present loop throws at position 2. The new loop skips that entry and returns 4, as the doc comment's example promises. The preference variant calls effectInfo.id.toString(), so one effect without an id breaks the highlight for the whole list. I skip null entries and null ids there. A missing match still falls back to 0, as documented.

I considered having show() catch the build failure, call dispose() and rethrow. Assigning mParent last gives the same clean state with less code. It also keeps dispose() from running against a partly built object, where its guard on mParent would not protect the mRoot dereference. I also kept the new exceptions unchecked. show() implements an interface method, and callers in both the photo editor and the picture preview call it directly with no try/catch.

Edge cases need some care. A host id that exists but belongs to a non-ViewGroup view fails on its own check before any inflation. A layout where, for example, lv_effect_list is a GridView fails in the helper with both class names. Rotation before the first show() still skips referenceUI, because setOrientation guards it with mParent != null. In the normal setup every check passes, so show(), hide(), isShowing(), getSelection() and the stored preferences behave as they do today. The listener is still called with the same EffectInfo.

A test should cover several cases. A popup built for an id that is not in the activity should throw an IllegalStateException whose message contains the entry name. After that failure isShowing() should return false and hide() should not throw. A layout missing one required view should raise the "missing from camera_effect_select_pop" message. A retry after fixing the layout should then build normally.

For the data paths, a list with a null param should resolve "xab" to 4 as in the example above. An effect with a null id in the bottom frame should leave the saved preference and mSelection unchanged and not invoke the listener. A call to setSelection("x") before show() should produce the new message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 package com.zaltaria.opencam.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,20 +228,30 @@
     }
 
     private void initView() {
-        // The host frame is looked up in the activity; a non-null mParent is what marks the views
-        // as built.
-        mParent = (ViewGroup) mContext.findViewById(mParentId);
+        // The host frame is looked up in the activity. A non-null mParent is what marks the views
+        // as built, so it is only stored once every required view has been found; a failed build
+        // leaves mParent null and the next show() starts again from scratch.
+        View parentView = mContext.findViewById(mParentId);
+        if (parentView == null) {
+            throw new IllegalStateException("EffectSelectPopup: host frame " + describeId(mParentId)
+                    + " was not found in " + mContext.getClass().getSimpleName()
+                    + "; the popup must be shown after the activity layout is set");
+        }
+        if (!(parentView instanceof ViewGroup)) {
+            throw new IllegalStateException("EffectSelectPopup: host frame " + describeId(mParentId)
+                    + " is a " + parentView.getClass().getSimpleName() + ", not a ViewGroup");
+        }
         mRoot = LayoutInflater.from(mContext).inflate(
                 R.layout.camera_effect_select_pop, null, false);
 
-        layTitleText = (RotateLayout) mRoot.findViewById(R.id.lay_title_text);
-        ivTitleIcon = (RotateImageView) mRoot.findViewById(R.id.iv_title_icon);
-        tvTitleText = (TextView) mRoot.findViewById(R.id.tv_title_text);
-
-        mGridRotate = (RotateLayout) mRoot.findViewById(R.id.lay_grid);
-        gridviewTopSapce = mRoot.findViewById(R.id.v_gv_top_sapce);
-        mContentListView = (ListView) mRoot.findViewById(R.id.lv_effect_list);
-        mContentGridView = (GridView) mRoot.findViewById(R.id.gv_shutter_pop_content);
+        layTitleText = requireView(R.id.lay_title_text, RotateLayout.class);
+        ivTitleIcon = requireView(R.id.iv_title_icon, RotateImageView.class);
+        tvTitleText = requireView(R.id.tv_title_text, TextView.class);
+
+        mGridRotate = requireView(R.id.lay_grid, RotateLayout.class);
+        gridviewTopSapce = requireView(R.id.v_gv_top_sapce, View.class);
+        mContentListView = requireView(R.id.lv_effect_list, ListView.class);
+        mContentGridView = requireView(R.id.gv_shutter_pop_content, GridView.class);
 
         // Kept invisible until show() attaches it.
         mRoot.setVisibility(View.INVISIBLE);
@@ -248,8 +259,8 @@
         mContentListView.setAdapter(mEffectListAdapter);
         mContentGridView.setAdapter(mEffectGridAdapter);
 
-        mPullToRefreshView = (PullToRefreshView) mRoot.findViewById(R.id.lay_effect_pull);
-        mPullToRefreshListView = (PullToRefreshView) mRoot.findViewById(R.id.lay_effect_list_pull);
+        mPullToRefreshView = requireView(R.id.lay_effect_pull, PullToRefreshView.class);
+        mPullToRefreshListView = requireView(R.id.lay_effect_list_pull, PullToRefreshView.class);
 
         // Must follow the adapter assignment, since it pushes the highlighted index into both
         // adapters.
@@ -263,6 +274,37 @@
 
         mAdsLayout = (FrameLayout) mRoot.findViewById(R.id.lay_ads);
 
+        // Every required view is in place; only now is the popup marked as built.
+        mParent = (ViewGroup) parentView;
+    }
+
+    /**
+     * Finds a view the popup cannot work without, failing with the view's resource name when it
+     * is missing from the inflated layout or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EffectSelectPopup: view " + describeId(id)
+                    + " is missing from camera_effect_select_pop");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EffectSelectPopup: view " + describeId(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value when it does not resolve.
+     */
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void updateEffectIconState() {
@@ -289,14 +331,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        EffectInfo info = (EffectInfo) parent.getItemAtPosition(position);
-
-        // Without a listener a tap changes nothing, not even the highlight.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof EffectInfo)) {
+            // A row with no effect behind it is ignored instead of failing on the cast.
+            GLogger.i("EffectSelectPopup", "Ignoring click at position " + position + ": item is "
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ", not an EffectInfo");
+            return;
+        }
+        EffectInfo info = (EffectInfo) item;
+
+        // Without a listener (or with an unusable item) a tap changes nothing, not even the
+        // highlight.
         if (mOnEffectSelectListener != null) {
             // Only in the bottom and preview-effect frames is the pick saved, by effect id;
             // updateSelectState reads the highlight back from that preference in these frames and
             // uses mSelection elsewhere.
             if (mParentId == R.id.bottom_frame || mParentId == R.id.lay_preview_effect_frame) {
+                if (info.id == null) {
+                    // Nothing could be saved, so the highlight is left as it is.
+                    GLogger.i("EffectSelectPopup", "Ignoring click at position " + position
+                            + ": effect has no id to save");
+                    return;
+                }
                 setEffectPrarm(info.id.toString());
             }
             mSelection = position; // 当前选择项
@@ -420,6 +477,10 @@
     }
 
     public void setSelection(String param) {
+        if (effectInfos == null) {
+            throw new IllegalStateException("EffectSelectPopup: setSelection(\"" + param
+                    + "\") needs the effect list, which is only loaded by show()");
+        }
         // Matches by effect param substring, as in the two-argument getEffectIndexOfSelect.
         mSelection = getEffectIndexOfSelect(effectInfos, param);
         updateSelectState();
@@ -517,8 +578,14 @@
         int cloumCount = 3;
         int spacing = DisplayConstants.getInstance(mContext).getGridViewSpacing(false);
 
-        // The cast requires the grid to sit inside a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentGridView.getLayoutParams();
+        // The grid must sit inside a LinearLayout; anything else is a layout mistake.
+        ViewGroup.LayoutParams rawParams = mContentGridView.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("EffectSelectPopup: the effect grid must sit inside a "
+                    + "LinearLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         switch (mOrientation) {
             case 0:
             case 180:
@@ -556,6 +623,10 @@
             return index;
         }
         for (EffectInfo effectInfo : effectInfos) {
+            // Entries without a param cannot match and are skipped rather than failing the lookup.
+            if (effectInfo == null || effectInfo.param == null) {
+                continue;
+            }
             if (param.contains(effectInfo.param)) {
                 index = effectInfos.indexOf(effectInfo);
             }
@@ -576,6 +647,10 @@
         String param = comboPreferences.getEffectParam();
 
         for (EffectInfo effectInfo : effectInfos) {
+            // Entries without an id cannot be the saved effect and are skipped.
+            if (effectInfo == null || effectInfo.id == null) {
+                continue;
+            }
             if (effectInfo.id.toString().equals(param)) {
                 index = effectInfos.indexOf(effectInfo);
             }
